The full-screen album image view always lays the caption over or beside the picture, and the user cannot get it out of the way. Long captions cover part of the image, and there is no way to see the picture on its own. Users should be able to tap the image to hide the caption and tap again to bring it back. Devices with a D-pad or trackball should be able to do the same with the centre key. The chosen state should survive a screen rotation rather than reset every time the activity is recreated.

Today onCreate looks up the caption TextView as a local variable and hands it straight to the AlbumLoadMessageHandler together with the flipper, the image view, the URL and the caption string. After that the activity no longer holds the caption view. Nothing in the activity ever changes the caption's visibility, so whatever the layout and the load handler set is what the user gets for as long as the screen is open. The screen is deliberately full-screen, since onCreate sets FLAG_FULLSCREEN, so a caption that cannot be dismissed works against the purpose of the view.

The gap has two parts. There is no input that affects the caption. And even if there were, onCreate runs again after a configuration change such as rotation, so any choice would be lost. The activity does not save or read anything from savedInstanceState beyond passing it to super.

To fix the first part, the caption view has to outlive onCreate. I turn the local TextView into a field, imageCaption, next to the existing handler and callback fields, and add a boolean captionVisible that defaults to true. With that default, the first view of an image looks exactly as it does now. The handler still receives the same TextView instance, so nothing changes for AlbumLoadMessageHandler.

For input I attach a click listener to the ImageView that calls a small toggleCaption method. setOnClickListener makes the view clickable by itself, so no extra flag is needed. I chose the image rather than the whole flipper because the flipper probably shows a loading child first, since onCreate resets it to child 0 before the load. Tapping a spinner to hide a caption makes little sense, and the image view is the surface the user is actually looking at. For devices navigated with a D-pad or trackball, onKeyDown gains a branch for KEYCODE_DPAD_CENTER that toggles and returns true. The branch comes before the existing Back handling. Because the centre key can never be KEYCODE_BACK, the task-root behaviour of Back is unchanged, and every other key still falls through to super.onKeyDown as before. I extend the javadoc of onKeyDown so it mentions the centre key as well as Back.

The visibility itself is set in one place, applyCaptionVisibility. It checks that imageCaption is not null and sets it to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE on purpose. If the caption sits below the image in the layout, GONE would let the image view grow or shift whenever the user toggles, so the picture would jump. INVISIBLE keeps the layout fixed and only removes the text from view. The null check is cheap and only matters if the method were called before the view lookup. That cannot happen in the call order I set up, but it keeps the helper safe on its own.

There is one interaction I have to guard against. The load handler receives the caption view and the caption string and is driven by message 10002 through handleThreadMessage. It probably only fills in the text, but it may well make the caption visible as part of showing the loaded image. If it does, a user who hid the caption before the image finished loading would see it pop back. So right after handler.handleMessage(this, msg) in handleThreadMessage, I call applyCaptionVisibility again, and the user's choice is the last word. The method comment stating that only id 10002 is acted on stays true, because the new call sits inside that same branch.

For persistence I override onSaveInstanceState. It calls super first and then stores captionVisible under a private constant key. In onCreate, once the caption view is found, a non-null savedInstanceState is read with getBoolean and a default of true, and then applyCaptionVisibility runs once so the restored state takes effect before the image starts loading. The key is a private constant and only goes into the instance-state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes. The launching extras "url", "feed_url" and "caption" are read exactly as before, so both existing ways of starting this activity, the thumbnail click listener and the Socialize test that builds an Intent with putExtra("url", image), keep working unchanged.

I considered putting the visibility state on a tap of the whole window or in a menu item, which BaseActivity might already support. A window-level touch handler would compete with whatever SocializeUtils' action bar does with touches. A menu entry hides a two-state toggle behind two taps. A click on the image is the most direct control, and the centre key mirrors it for non-touch input.

Here is an example with a caption of "Sunset at the pier". Under the present code the caption shows when the activity opens. A tap on the image does nothing, since no listener is set, and after rotation the caption is still shown. Under the new code the caption shows on open because captionVisible starts true. One tap sets captionVisible to false and the view to INVISIBLE. Rotating saves false in the bundle, the recreated activity reads false, and the caption stays hidden even after the 10002 message arrives, because visibility is reapplied after the handler runs. A second tap brings it back.

A second example is a D-pad centre press. Today it goes to super.onKeyDown, and the return value is whatever the base class decides. With the change the caption flips and the method returns true, so the key is consumed. Back on a task-root instance still opens MainActivity, finishes and returns true. Back elsewhere still goes to super.

There are a few edge cases. If the caption string is empty or missing, toggling has no visible effect but does no harm, and the state is still saved consistently. If onCreate runs with a null savedInstanceState, which happens on every fresh launch, the default of true applies. The existing dispose logic in onCreate and onDestroy is untouched, because the caption view holds no resources that need releasing.

A test should pin down several things. Launching with extras shows the caption as VISIBLE. Performing a click on R.id.album_image makes it INVISIBLE, and a second click restores it. A centre-key event toggles it and onKeyDown returns true for it. Recreating the activity after hiding the caption keeps it INVISIBLE. Delivering a 10002 message after hiding it leaves it INVISIBLE. Back on a task-root instance should still start MainActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 {
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback callback;
+
+	/**
+	 * Key under which the caption visibility is kept across a recreation of the activity, for
+	 * example after the device is rotated.
+	 */
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
+	private TextView imageCaption;
+	private boolean captionVisible = true;
 
 	/*
 	 * (non-Javadoc)
@@ -57,7 +67,23 @@
 		
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) findViewById(R.id.album_image);
-		TextView imageCaption = (TextView) findViewById(R.id.album_caption);
+		imageCaption = (TextView) findViewById(R.id.album_caption);
+
+		if (savedInstanceState != null)
+		{
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+		}
+		applyCaptionVisibility();
+
+		// Tapping the image shows or hides the caption so the picture can be seen unobstructed.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCaption();
+			}
+		});
 
 		// Resets the flipper to its first child before the load starts; the flipper itself is
 		// handed to the message handler below.
@@ -88,6 +114,8 @@
 		if (msg.what == 10002)
 		{
 			handler.handleMessage(this, msg);
+			// The load handler fills in the caption; reapply the user's choice afterwards.
+			applyCaptionVisibility();
 		}
 		
 	}
@@ -103,7 +131,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+
 	/**
+	 * Flips the caption between shown and hidden.
+	 */
+	private void toggleCaption()
+	{
+		captionVisible = !captionVisible;
+		applyCaptionVisibility();
+	}
+
+	/**
+	 * Shows or hides the caption view according to captionVisible. INVISIBLE is used rather than
+	 * GONE so the image does not move when the caption is toggled.
+	 */
+	private void applyCaptionVisibility()
+	{
+		if (imageCaption != null)
+		{
+			imageCaption.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The D-pad centre key shows or hides the caption, like a tap on the image, and is consumed.
 	 * When this activity is the task root, Back would leave the app with nothing behind it, so it
 	 * opens MainActivity, finishes this one and consumes the key by returning true.
 	 */
@@ -111,7 +168,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean retVal = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			toggleCaption();
+			retVal = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
 		{
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
